The add-category form spells out its failure handling twice. The save callback and the catch block each build the generic error message on their own, and they have drifted apart. When the save fails inside the callback, the progress dialog is dismissed. When an exception is thrown while the save is being started, the dialog stays on screen over a form that will never finish.

Please give the form a single failure path, so both cases dismiss the dialog and show the same generic error. Keep the success behaviour exactly as it is today: the message, clearing the inputs and leaving the form.

Today `saveCategory` does everything inline. It builds the `Categories` object and puts `Name` and `image`. It then calls `saveInBackground` with an anonymous `SaveCallback`, and the callback has both outcomes written out in full. When `e != null`, it dismisses `progressDialog`, shows the string behind `R.string.error_String` and returns. Otherwise it clears both inputs, shows "Category Added", dismisses the dialog and pops the back stack. All of this sits in a `try`. Its `catch (Exception e)` prints the stack trace and shows the same error string a second time, with the whole `getActivity().getResources().getString(...)` expression repeated.

The repetition is more than cosmetic. The two failure branches do different things. The callback failure dismisses the dialog before showing the error, but the catch branch never dismisses it. The click listener calls `CommonUtils.showDialog(fragment.progressDialog)` right before `fragment.saveCategory(name, image)`. So if anything inside the `try` throws before the save is queued, the dialog stays up. Constructing the `ParseObject` or putting values are the likely spots. Nothing else in the fragment will ever dismiss it. The header comment claims that the dialog is dismissed in both outcomes, but that only holds for outcomes that reach the callback.

I want one method that means "the save did not happen". Both the callback's error branch and the catch block should call it. It dismisses the dialog and then shows the generic error, in the same order the callback uses now. The success branch gets its own method with its current steps in their current order: clear the inputs, show "Category Added", dismiss the dialog, pop the back stack. The comment about popping only after the form is finished stays with that step. Clearing the two inputs becomes a small helper so the success method reads as a sequence of named steps.

The object construction also moves into a helper that returns the prepared `ParseObject`. It is called from inside the `try`, so an exception raised there still lands in the catch. The warning comment about the `Name` and `image` keys moves with it, because that helper is now where the keys live. The keys, the class name `Categories` and the values stay exactly as they are, since the category spinner reads those columns back. That keeps the body of `saveCategory` short: build, save, and send the result to one of two handlers.

The code suggests another option: leave the callback alone and copy `CommonUtils.dismissDialog(progressDialog)` into the catch block. That fixes the stuck dialog but adds a third copy of the same two lines, which is exactly how the branches drifted apart in the first place. I could also hoist the dismissal to the top of the callback and run it once for both outcomes. That would reorder the success path, though, showing the message after the dismissal instead of before it. I do not want to change an order the success path relies on for nothing.

The helpers stay private. `saveCategory` keeps its `public final` signature, and the public fields `categoryNameInput`, `categoryImageInput`, `progressDialog` and `addButton` are untouched. The click listener reads the inputs and shows the dialog through those fields, and the tests drive the form through `addButton.performClick()` and set text on the inputs, so all of that keeps compiling and behaving the same. I keep the anonymous `SaveCallback` rather than switching to a lambda. That matches the file's current style and avoids assuming anything about the language level.

As an example, take name "Spring" and image "spring.png". On a successful save, the current and new code behave identically. Both inputs become empty, "Category Added" is shown, the dialog is dismissed and the back stack is popped. Now suppose the save comes back with a `ParseException`. Today the dialog is dismissed and the generic error appears, the inputs keep "Spring" and "spring.png", and the form stays open. The new failure method does exactly that.

The difference is in the exceptional case. Suppose building the object throws, for instance an `IllegalStateException` because the backend is not ready. Today the stack trace is printed and the generic error toast appears, but the progress dialog shown by the click listener keeps spinning. With one failure path, the stack trace is still printed, the dialog is dismissed and the same toast appears. This is the one change a user would notice, and it is the one the task asks for.

One edge case remains. The failure method still calls `getActivity()` to fetch the resource string, just as both current branches do. If the fragment were detached when the callback arrives, that would fail the same way it does now. Guarding against it is a separate matter, and I leave it alone here. `CommonUtils.dismissDialog` is probably tolerant of an already dismissed dialog. Either way, it is still called at most once per outcome, exactly as before.

Besides the code, the header comment needs updating, because "Its callback dismisses the dialog in both outcomes" is no longer the whole story. The comment in `onCreateView` says `dismissDialog` runs "in the save callback", which is now only indirectly true, so I reword it to point at the save outcome handlers. A test should cover the error toast for a failed save, which the existing admin test already asserts. Ideally it should also assert that the progress dialog is no longer showing after both a failed save and an exception thrown before the save is queued.

@@ -2,8 +2,9 @@
  * Hosts the add-category form. onCreateView inflates the layout, creates the progress dialog and
  * wires the add button to AddCategoryClickListener, which validates the input and calls
  * saveCategory. saveCategory writes a new Categories object holding the name and image URL in the
- * background. Its callback dismisses the dialog in both outcomes, and on success it clears the
- * inputs and pops the back stack to leave the form.
+ * background. A failed save and an exception while starting the save share one failure path that
+ * dismisses the dialog and shows the generic error; on success the dialog is dismissed, the inputs
+ * are cleared and the back stack is popped to leave the form.
  */
 package app.category;
 
@@ -39,41 +40,53 @@
         // Required empty public constructor
     }
 
+    private ParseObject createCategory(String name, String image) {
+        // The keys Name and image are the columns that CategoriesLoadCallback reads back from
+        // Categories, so renaming them here empties those values in the category spinner.
+        ParseObject po = new ParseObject("Categories");
+        po.put("Name", name);
+        po.put("image", image);
+        return po;
+    }
+
     public final void saveCategory(String name, String image) {
         try {
-            // The keys Name and image are the columns that CategoriesLoadCallback reads back from
-            // Categories, so renaming them here empties those values in the category spinner.
-            ParseObject po = new ParseObject("Categories");
-            po.put("Name", name);
-            po.put("image", image);
-            // The inputs are cleared and "Category Added" is shown only once the save succeeded. A
-            // failed save keeps the form and its inputs and shows the generic error.
-            po.saveInBackground(new SaveCallback() {
+            // The inputs are cleared and "Category Added" is shown only once the save succeeded.
+            createCategory(name, image).saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
                     if (e != null) {
-                        CommonUtils.dismissDialog(progressDialog);
-                        CommonUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
-                        return;
+                        onSaveFailed();
+                    } else {
+                        onSaveSucceeded();
                     }
-
-                    categoryNameInput.setText("");
-                    categoryImageInput.setText("");
-                    CommonUtils.showMessage("Category Added", getActivity());
-                    CommonUtils.dismissDialog(progressDialog);
-                    // The back stack is popped only after the inputs are cleared and the dialog is
-                    // dismissed, so the form is left in its finished state.
-                    getFragmentManager().popBackStack();
                 }
             });
-
-
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
+            onSaveFailed();
+        }
+    }
 
-        }
+    // A failed save, whether reported by the callback or thrown while starting it, keeps the form
+    // and its inputs, dismisses the dialog and shows the generic error.
+    private void onSaveFailed() {
+        CommonUtils.dismissDialog(progressDialog);
+        CommonUtils.showMessage(getActivity().getResources().getString(R.string.error_String), getActivity());
+    }
 
+    private void onSaveSucceeded() {
+        clearInputs();
+        CommonUtils.showMessage("Category Added", getActivity());
+        CommonUtils.dismissDialog(progressDialog);
+        // The back stack is popped only after the inputs are cleared and the dialog is
+        // dismissed, so the form is left in its finished state.
+        getFragmentManager().popBackStack();
+    }
+
+    private void clearInputs() {
+        categoryNameInput.setText("");
+        categoryImageInput.setText("");
     }
 
     @Override
@@ -82,7 +95,7 @@
         // Inflate the layout for this fragment
         rootView =  inflater.inflate(R.layout.fragment_add_category, container, false);
         // A single dialog is created per view, so showDialog in the click listener and
-        // dismissDialog in the save callback act on the same instance.
+        // dismissDialog in the save outcome handlers act on the same instance.
         progressDialog = CommonUtils.createProgressDialog(getActivity());
         categoryNameInput = rootView.findViewById(R.id.categoryName);
         categoryImageInput = rootView.findViewById(R.id.categoryImage);
